On devices older than API 23, the glyph check decides whether a character is missing by comparing it against one fixed private-use code point, which it assumes every font leaves unmapped. Icon fonts and some custom typefaces do map private-use code points to real glyphs. With such a typeface the reference no longer looks like the fallback glyph, so missing characters can be reported as present. Callers need a way to name a reference character they know their typeface lacks. Existing calls should behave exactly as today, and a malformed reference should be rejected on every API level.

The public hasGlyph(Paint, String) sends API 23 and later straight to Paint.hasGlyph. On older versions it measures the text and the hard-coded string "\udb3f\udffd", a surrogate pair that forms one private-use code point. If the two widths differ, it answers true. If they are equal, it fetches bounds for the reference with getTextBounds("\udb3f\udffd", 0, 2, ...) and for the text, and answers true only when the two Rects differ. The whole test rests on the idea that the reference is drawn with the same fallback glyph as any other unmapped character.

That idea fails when the typeface maps the private-use area, which icon fonts commonly do. Then the reference measures as a real icon and not as the fallback box. Take some hypothetical numbers: the reference is 12 wide, and a missing character falls back to a box 10 wide. The code computes measureText3 = 10 and measureText = 10 ≠ 12? No: measureText is 12, the reference width, so 10 != 12 and the method returns true for a character that is not there. No later step can catch this, because the bounds comparison only runs when the widths are equal. The fault lies in the choice of reference, so the fix is to let the caller choose it.

I want an overload, hasGlyph(Paint, String, String missingReference), that runs the same algorithm against a reference the caller supplies. The existing two-argument method keeps its signature and behaviour. It delegates to a private hasGlyphAgainst, and so does the new overload. The hard-coded literal moves into a DEFAULT_MISSING_REFERENCE constant with the same value. With the same hypothetical numbers, a caller who passes a character their font lacks gets a reference that measures 10, the same as the missing text. The widths are then equal, the bounds of the two fallback boxes match, and the answer is false, which is correct.

I considered two other approaches the code suggests. One is to measure several candidate references and keep one that looks like a fallback box. The code has no way to recognise a fallback box apart from comparing against something already known to be missing, so this only moves the guess somewhere else. The other is a static setter for the reference. That would be global mutable state shared across threads and typefaces, while the right reference belongs to a single Paint's typeface. A parameter on each call keeps that association local.

The bounds call needs a matching change. Today it passes the literal end index 2, which is correct only because the default reference is a surrogate pair. A caller's reference may be a single BMP char, so the end index becomes missingReference.length(). For the default value this is still 2, so the default path calls getTextBounds with the same arguments as before. The measureText call takes missingReference in place of the literal, and I reword its comment, which names a private-use code point specifically.

The overload validates its input. The reference must be non-null and exactly one code point, checked with codePointCount over its full length. If the reference were empty, measureText would return 0. A text that was really drawn would then never equal that width and would pass as present whatever it was. A reference of several code points would compare against a multi-glyph width, which means nothing here. Either case throws IllegalArgumentException. I run this check before the hasGlyphAgainst call, so it fires on API 23 and later too, even though the reference is unused there. A bad argument then fails on every device and not only on old ones. The two-argument method skips the check, because its constant is always one valid code point.

Some cases I leave to the caller. A whitespace reference passes validation and yields an odd comparison, but the text-side whitespace shortcut is unchanged. A reference that the typeface does map gives wrong answers, just as the default does today with icon fonts. The javadoc states that the reference has to be unmapped in the paint's typeface. Everything between the first measureText and the bounds comparison stays as it is: the double-"m" limit, the sum over single code points, and the zero-width rejection. The reused Rect pair from obtainRectPair is also unaffected.

I also update the file's header comment. It says the check is made against a reference code point, and it should now say that this is a private-use code point by default and that callers can replace it. The javadoc on the new overload names the exception and says the reference is checked but otherwise unused from API 23 onward.

A test on a pre-23 runtime should pin several things. hasGlyph(paint, text) and hasGlyph(paint, text, "\udb3f\udffd") must agree for a range of inputs. Passing "" or "ab" or null as the reference must throw, and it must also throw when the platform path is taken. With a typeface that maps the private-use area, passing a reference that the typeface lacks must turn a wrong true for a missing character into false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a Paint can draw a string as a single glyph. From API 23 onward it defers to
  * Paint.hasGlyph. On older versions it compares measured widths, and as a last step text bounds,
- * against a reference code point. A per-thread Rect pair is reused for the bounds check.
+ * against a reference code point that the font is expected to lack. By default that is a
+ * private-use code point; callers whose typeface maps private-use code points can pass another
+ * reference. A per-thread Rect pair is reused for the bounds check.
  */
 package o;
 
@@ -12,7 +14,31 @@
 public final class GlyphChecker {
     private static final ThreadLocal<ValuePair<Rect, Rect>> rectPairCache = new ThreadLocal<>();
 
+    // Private-use code point that fonts normally leave unmapped; the default reference.
+    private static final String DEFAULT_MISSING_REFERENCE = "\udb3f\udffd";
+
     public static boolean hasGlyph(Paint paint, String text) {
+        return hasGlyphAgainst(paint, text, DEFAULT_MISSING_REFERENCE);
+    }
+
+    /**
+     * Same as {@link #hasGlyph(Paint, String)}, but on versions before API 23 compares against
+     * missingReference instead of the default private-use code point. The reference must be a
+     * single code point that the paint's typeface does not map, so that it is drawn with the
+     * same fallback glyph as any other missing character. From API 23 onward the reference is
+     * checked but otherwise unused.
+     *
+     * @throws IllegalArgumentException if missingReference is null or not exactly one code point
+     */
+    public static boolean hasGlyph(Paint paint, String text, String missingReference) {
+        if (missingReference == null
+                || missingReference.codePointCount(0, missingReference.length()) != 1) {
+            throw new IllegalArgumentException("missingReference must be a single code point");
+        }
+        return hasGlyphAgainst(paint, text, missingReference);
+    }
+
+    private static boolean hasGlyphAgainst(Paint paint, String text, String missingReference) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return PaintCompatApi23.hasGlyph(paint, text);
         }
@@ -20,8 +46,8 @@
         if (length == 1 && Character.isWhitespace(text.charAt(0))) {
             return true;
         }
-        // Reference width of a private-use code point
-        float measureText = paint.measureText("\udb3f\udffd");
+        // Reference width of the code point expected to draw as the missing glyph
+        float measureText = paint.measureText(missingReference);
         float measureText2 = paint.measureText("m");
         float measureText3 = paint.measureText(text);
         // Zero width means nothing would be drawn.
@@ -53,7 +79,7 @@
         // Widths equal the reference's here, so the bounds decide: bounds identical to the
         // reference's mean the same fallback glyph.
         ValuePair<Rect, Rect> obtainRectPair = obtainRectPair();
-        paint.getTextBounds("\udb3f\udffd", 0, 2, obtainRectPair.first);
+        paint.getTextBounds(missingReference, 0, missingReference.length(), obtainRectPair.first);
         paint.getTextBounds(text, 0, length, obtainRectPair.second);
         return !obtainRectPair.first.equals(obtainRectPair.second);
     }
